The application tab's fragment spells out the same access to the sub-app menu manager twice: once when it reloads the list and once when it opens a tapped entry. Each time it looks up the singleton from the fragment's context inline. The rule for what a row shows is also buried in one long line of the adapter's row rendering, together with a cast. Each of these should live in exactly one named place, so that changing how the manager is reached or how an entry is labelled touches one spot. Nothing visible should change: same labels, same URLs, same refresh behaviour.

The fragment has two jobs around a menu entry: listing the installed sub-apps and opening the one the user taps. Both go through `SystemMenuManager`. `refresh` calls `SystemMenuManager.getInstance(getContext()).getLocalMenus()` to fill the adapter. `openMenu` calls `SystemMenuManager.getInstance(getContext()).getMenuUrl(menu)` to build the extra it hands to `X5WebViewActivity`. The expression that reaches the manager is copied in both. If the way the fragment gets hold of the manager ever changes, both places have to change together, and nothing ties them to each other.

The adapter's `getView` has the same kind of awkwardness in smaller form. One line casts the result of `findViewById` to `TextView`, evaluates `TextUtils.isEmpty(menu.name) ? menu.AppKey : menu.name`, and sets the text. That fallback is a real rule of this screen: an entry without a name is shown by its AppKey. Right now it exists only as part of that expression, with a comment above it. The comment describes the rule, but nothing named carries it.

I plan two extractions. The first is a private `menuManager()` on the fragment that returns `SystemMenuManager.getInstance(getContext())`. `refresh` and `openMenu` both call it. The second is a private static `labelOf(ZipEntity)` inside `MenuAdapter` that holds the name-or-AppKey fallback. With that in place, `getView` only finds the `TextView` and sets the label. The comment that used to sit above the inline expression moves onto the helper, so it stays true and stays next to the rule it describes.

I considered folding the context check from `refresh` into `menuManager()`, so the helper would return nothing when the fragment is detached. I decided against it. `refresh` already returns early when `mListView` or `getContext()` is null, and `openMenu` only runs from an item click while the list view exists, so both callers are attached when they reach the manager. Adding a second check inside the helper would change nothing observable and would blur its purpose. The helper's doc comment states that callers ensure the fragment is attached, which matches both call sites.

I also considered replacing `MenuAdapter` with a framework adapter that takes a context. That breaks the design the class relies on. The adapter is a final field created once, without a context, so the list survives the view being destroyed and recreated. A context-bound adapter would have to be rebuilt in `onCreateView`. The custom `BaseAdapter` stays, including `setMenus` keeping the given list rather than a copy.

For the label helper, I make the return type `CharSequence` rather than `String`. `TextUtils.isEmpty` already takes a `CharSequence`, `setText` accepts one, and the ternary keeps whatever common type `name` and `AppKey` have today. The generic `findViewById` lets the cast go away, the same way `mListView` is already assigned in `onCreateView`.

Some examples. An entry with `name` "Orders" and `AppKey` "crm" shows "Orders" under both the current and the new lines. An entry whose `name` is empty and whose `AppKey` is "crm" shows "crm" in both. A null `name` also falls back to "crm", because `TextUtils.isEmpty` treats null as empty. Tapping either entry passes the same value for "extra.url": `getMenuUrl(menu)` is still called on the same singleton for the same entry. Only the path to the singleton now runs through one method.

No other part of the program has to change. `MainActivity` constructs the fragment and calls `refresh()` on it. `refresh` keeps its name, its public visibility and its early return, so those calls behave exactly as before. The extra key "extra.url" is untouched, because the web view activity reads it. A test should check that an empty or null name yields the AppKey and a non-empty name yields the name. It should also check that `refresh` before the view exists still leaves the adapter untouched, while after `onViewCreated` it fills the adapter from `getLocalMenus`.

@@ -68,14 +68,22 @@
         }
         // getLocalMenus also re-syncs the menu table from the last update's saved list before
         // reading it.
-        mAdapter.setMenus(SystemMenuManager.getInstance(getContext()).getLocalMenus());
+        mAdapter.setMenus(menuManager().getLocalMenus());
     }
 
     private void openMenu(ZipEntity menu) {
         Intent intent = new Intent(getContext(), X5WebViewActivity.class);
         // The URL is built from the menu's AppKey, page and query in SystemMenuManager.getMenuUrl.
-        intent.putExtra("extra.url", SystemMenuManager.getInstance(getContext()).getMenuUrl(menu));
+        intent.putExtra("extra.url", menuManager().getMenuUrl(menu));
         startActivity(intent);
+    }
+
+    /**
+     * The one place the fragment reaches the menu manager; callers only use it while the fragment
+     * is attached (refresh checks the context first, openMenu runs from a click on the live list).
+     */
+    private SystemMenuManager menuManager() {
+        return SystemMenuManager.getInstance(getContext());
     }
 
     private static class MenuAdapter extends BaseAdapter {
@@ -108,10 +116,14 @@
             // Recycled rows are reused; only new rows are inflated.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_application, parent, false);
-            // A menu without a name shows its AppKey instead.
-            ZipEntity menu = getItem(position);
-            ((TextView) view.findViewById(R.id.application_name)).setText(TextUtils.isEmpty(menu.name) ? menu.AppKey : menu.name);
+            TextView name = view.findViewById(R.id.application_name);
+            name.setText(labelOf(getItem(position)));
             return view;
+        }
+
+        /** A menu without a name shows its AppKey instead. */
+        private static CharSequence labelOf(ZipEntity menu) {
+            return TextUtils.isEmpty(menu.name) ? menu.AppKey : menu.name;
         }
     }
 }
